The certificates tab tests can pass or fail for the wrong reasons. The View print case is meant to show that a PDF opens once the form's print record arrives. It would still pass if the view opened a PDF straight away without waiting for that record. If the row tap in the gas safety case starts nothing, the failure is a bare NullPointerException. A list that never fills leads to a tap on a missing row. If stopping the company server throws, the server property stays set for later tests. The tests should fail clearly, and only when the behaviour they name is broken.

The second case is called viewPrintOfAFinishedFormWhosePrintRecordSyncsLaterOpensItsPdf. Its steps are: tap row 0, choose View print, pause 500 ms, write certificatelookup_id 1 into the filled form, then wait until `shadowOf(activity).getNextStartedActivity()` returns something and check that its type is application/pdf. The wait takes the first started intent it finds, whenever that intent was started. So if View print opened a PDF at once, before the record exists, the first poll would pop that intent, its type would match, and the test would pass. The "syncs later" half of the name is never checked.

The fix is to assert, just before the lookup id is written, that `getNextStartedActivity()` returns null. That proves nothing has opened while there is still nothing to print. I use assertNull on any intent, not only PDF intents. Today any intent started before the write would already be picked up by the wait and rejected unless it is a PDF. Requiring null is strictly stronger than the current test and loosens no case. Take a view that opens a PDF immediately. Today it passes. With the check it fails with "something opened before the print record synced". A view that waits for the record passes both ways, because the pre-sync poll returns null and the PDF comes afterwards.

I considered draining every intent started before the write and only forbidding PDF ones. That would quietly accept a non-PDF activity started before the sync, which today makes the test fail. So it would loosen an existing check, and I reject it.

The first case has a related weakness. After `list.performItemClick(null, 0, 0)` it reads `getNextStartedActivity()` once and at once calls `open.getComponent()`. If the item click listener started nothing, the test dies with a NullPointerException. That tells the reader nothing about which step failed. If the listener posts its start to the main looper, the single read could also come too early. I reuse the file's own `waitFor` with a one-element array, the same pattern the second case already uses with `Screens.waitFor`. It polls until an intent shows up, and an assertNotNull with a message follows. In the normal case the first evaluation of the supplier finds the intent and the loop ends at once. If nothing starts, the loop runs its 300 rounds with `started[0]` left null. The assertion then fails with "tapping the CP12 row started nothing" instead of an NPE. The component and certificate_uuid checks stay the same and run on the same intent.

One detail matters here. `waitFor` checks `i < 300` before calling the supplier, so after the last round the supplier is not called again and no intent is popped and lost. Whatever the supplier last returned stays in the array. The final idle in `waitFor` runs after the intent is captured. It might start more work, but none of the later assertions depend on that.

In the second case, `waitFor` for a count of 1 gives up silently after about 15 seconds. Nothing asserts the count before `UserListFragmentTest.tapRow(list, 0)`, so a list that never filled would fail somewhere inside the tap helper, far from the cause. The first case already asserts its count after waiting. The second should do the same: assertNotNull on the adapter with a message, then assertEquals(1, count). The null check comes first so a missing adapter gives a message rather than an NPE from `getAdapter().getCount()`.

The finally block calls `companyServer.stop()` and then `System.clearProperty("alnodor.server")`. If stop throws, the clear is skipped. That contradicts the comment above `signIn`, which says later cases inherit neither the server nor the property. Nesting a try/finally inside makes the clear run regardless. The outer comment stays true as written, and I add a short comment on why the nesting is there.

The new assertions need assertNotNull and assertNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. So the imports gain those two names. Nothing else in the file is called in a new way. The shadow's `getNextStartedActivity`, the adapter methods and `waitFor` are all already in use.

Edge cases: the pre-sync assertNull pops at most one intent, and only when it then fails the test, so the later wait sees exactly what it saw before. The 500 ms pause still comes first, so View print has had the same time to misbehave before the check. In the first case, the captured intent is still replayed into `CertificateCP12AddEditActivity`, so the "Flue checked" comment check is untouched.

What these tests should pin down after the change: the certificates row tap starts the CP12 form with the seeded uuid, or fails saying nothing started. The View print case lists exactly one form before any tap. It opens nothing before the print record is written and opens a PDF after it. The server property is cleared even when shutdown fails.

@@ -9,6 +9,8 @@
 package com.alnodor.v4.common.certificates.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,14 @@
                 ((CertificateNameDetailsItem) list.getAdapter().getItem(1)).getCertificatename());
 
         // A null view and id 0 are enough for performItemClick to reach the list's item click
-        // listener for row 0, the CP12.
+        // listener for row 0, the CP12. The listener may post the start to the main looper, so
+        // the started intent is polled for; a tap that starts nothing then fails with a message
+        // rather than a NullPointerException on the intent.
         list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent open = started[0];
+        assertNotNull("tapping the CP12 row started nothing", open);
         assertEquals(CertificateCP12AddEditActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(cp12, open.getStringExtra("certificate_uuid"));
 
@@ -120,10 +127,18 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
             ListView list = tab.getView().findViewById(R.id.appliancelist);
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+            // waitFor gives up silently, and tapping row 0 of a list that never filled would fail
+            // far from the cause, so the single seeded form must be listed before the tap.
+            assertNotNull("the certificates list never got an adapter", list.getAdapter());
+            assertEquals(1, list.getAdapter().getCount());
 
             UserListFragmentTest.tapRow(list, 0);
             Screens.tapOption(activity.getString(R.string.view_print));
             Screens.pause(500);
+            // Until the print record arrives there is nothing to print, so nothing may have been
+            // opened yet; without this check a view that opened a PDF straight away, without
+            // waiting for the record, would pass the wait below as well.
+            assertNull("something opened before the print record synced", shadowOf(activity).getNextStartedActivity());
             // the server's print record (record 1) reaches the filled form by replication after the tap
             Map<String, Object> props = new java.util.HashMap<>(App.getDatabase().getDocument(filled).getProperties());
             props.put("certificatelookup_id", 1);
@@ -135,8 +150,13 @@
             assertTrue("no PDF opened", Screens.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 20000));
             assertEquals("application/pdf", opened[0].getType());
         } finally {
-            companyServer.stop();
-            System.clearProperty("alnodor.server");
+            // The property is cleared even when stopping the server throws, so a failed stop
+            // cannot leave later cases pointed at a server that is gone.
+            try {
+                companyServer.stop();
+            } finally {
+                System.clearProperty("alnodor.server");
+            }
         }
     }
 }
